When the offer picker is given a list that holds only one offer, the user still has to look at a one-row list and tap it before anything happens. For callers that already know a single match is the common case, such as after a QR scan, this is a pointless extra step. Callers should be able to ask, through an optional boolean `autoSelect` extra, that a list with exactly one usable offer be returned straight away, with the same result a tap gives. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity reads two extras in `onCreate`, `jsons` and `qrcode`, and hands `jsons` to `updatePage`. That method parses the string as a JSON object, takes its `results` array, adds every element to the adapter, notifies it and starts `updateOfferIcon`. The screen then waits for a row tap. `onListItemClick` casts the row to a `JSONObject`, puts its `Id` string as `offerId` plus the stored `qrcode` into a result intent, sets `RESULT_OK` and finishes. Nothing looks at how many rows arrived. A list of one offer goes through the same display-and-tap path as a list of twenty.

The need is an opt-in shortcut. When the caller asks for it and the parsed list has exactly one row, the activity should return that row at once. I make it opt-in, not the default, because `MainActivity` builds an intent for this class and probably expects the current behaviour. Skipping the list for it without being asked would change what its users see. A boolean extra named `autoSelect`, read with `bundle.getBoolean("autoSelect", false)`, leaves every existing caller untouched, because a missing extra reads as false.

The result for the shortcut has to match a tap exactly: the same `offerId` and `qrcode` extras and the same `RESULT_OK`. Otherwise the caller's `onActivityResult` would need two branches. So I pull the body of `onListItemClick` out into a private `returnOffer(int position)` and have both the click handler and the shortcut call it. The alternative the code suggests is to copy the intent-building lines into `updatePage`. That would leave two places to keep in step whenever the result extras change, so I avoid it.

`returnOffer` keeps the current error handling: a try around the cast, the `getString("Id")` and the finish, with `e.printStackTrace()` in the catch. It also answers a boolean: true once `finish()` has been called, false when anything threw. The click handler ignores that value, so a tap on a row without an `Id` still just prints the exception and leaves the screen open, as the comment on `onListItemClick` says now. The shortcut uses the value to decide whether to go on with the normal path.

In `updatePage` the check sits after `adapter.notifyDataSetChanged()` and before `updateOfferIcon()`. The condition is `autoSelect && adapter.size() == 1 && returnOffer(0)`. If it holds, the method returns early, and no icon fetch starts for a screen that is already finishing. That matters because `updateOfferIcon` starts a worker that later posts `adapter.notifyDataSetChanged()` through `runOnUiThread`. Starting it would only spend network and memory on a bitmap nobody will see. If the condition fails, because the flag is off, there are zero or several rows, or the single row has no usable `Id`, the code falls through to `updateOfferIcon()` exactly as before.

The order inside the condition is deliberate. `returnOffer(0)` has a side effect, so it must come last and run only when the flag is on and the size is exactly one. Java's short-circuit `&&` guarantees that. The check runs only inside the `results != null` branch, after the rows are added. A parse failure still jumps to the outer catch and leaves an empty list, with the shortcut never considered.

Edge cases. With an empty `results` array, size is 0 and the shortcut does not apply, so the user sees the same empty list as today. With two or more offers, nothing changes. With one element that is not a `JSONObject`, or one without an `Id` string, `returnOffer(0)` throws inside its own try, prints the trace and returns false. The list of one row is then shown and its icon fetch started, the same as without the flag. The user can still tap it, and the tap fails the same way it does today. An exception inside `returnOffer` never reaches the catch in `updatePage`, so a bad single row does not stop the icon fetch.

Calling `finish()` from inside `onCreate` is allowed on Android. The activity moves straight to being destroyed after `onCreate` returns. `setContentView` and the title calls have already run by then, which is harmless. The result set before `finish()` is delivered to the caller in the usual way. The `need_internet` text view is still cleared before this point, which does not matter for a screen that never shows.

Take `{"results":[{"Id":"a1","OfferIcon__c":"x"}]}` with `qrcode` "Q" and `autoSelect` true. Today the user sees one row, the worker calls `CytelixApp.getImage("x")`, and only a tap yields `RESULT_OK` with `offerId` "a1" and `qrcode` "Q". With the change, `updatePage` adds the row, sees size 1, and `returnOffer(0)` sets `RESULT_OK` with `offerId` "a1" and `qrcode` "Q" and finishes. No `getImage` call is made. Pass the same JSON without the extra, and behaviour is identical to today.

Now take `{"results":[{"Id":"a1"},{"Id":"b2"}]}` with `autoSelect` true. Size is 2, so the condition fails at the size test and `returnOffer` is never called. The list of two rows appears, icons are fetched, and a tap on the second row returns `offerId` "b2", as it does now.

The comments need mending so they stay true. The class comment says the activity lets the user pick an offer, and it should now mention that one offer can be returned at once when the extra asks for it. The `updatePage` comment should say that with the flag on, a single row is returned straight away and no icons are fetched. The `onListItemClick` comment moves partly onto `returnOffer`, since that is where the throw and the staying-open now happen. The click handler keeps the remark about there being no header view.

A test should pin down four cases. First, a one-offer list with `autoSelect` true finishes with `RESULT_OK` and the right `offerId` and `qrcode`. Second, the same list without the extra stays open and shows one row. Third, a two-offer list with the flag on stays open. Fourth, a one-row list whose row lacks `Id` stays open with the flag on. A last check that a tap still produces the same result intent as before guards the refactoring of the click path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one offer from a list passed in the jsons extra, and returns its Id, with the
  * qrcode extra, as RESULT_OK. onCreate fills the adapter through updatePage, which then fetches
- * the offer icons on a worker thread.
+ * the offer icons on a worker thread. When the optional autoSelect extra is true and the list
+ * holds exactly one offer with an Id, that offer is returned at once without showing the list.
  */
 package au.com.cytelix.common.offer;
 
@@ -24,6 +25,7 @@
 
 	private OfferJsonAdapter adapter = null;
 	private String qrcode = null;
+	private boolean autoSelect = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +43,15 @@
 		Bundle bundle = getIntent().getExtras();
 		String jsons = bundle.getString("jsons");
 		qrcode = bundle.getString("qrcode");
+		autoSelect = bundle.getBoolean("autoSelect", false);
 		updatePage(jsons);
 	}
 
 	/**
 	 * Expects a JSON object with a results array, and each element becomes one row. Any parse
-	 * error is printed and leaves the list empty.
+	 * error is printed and leaves the list empty. With autoSelect on and exactly one row, that
+	 * offer is returned straight away and no icons are fetched; if it cannot be returned, the
+	 * list is shown as usual.
 	 */
 	private void updatePage(String jsons) {
 		// update ui
@@ -59,6 +64,9 @@
 				}
 				adapter.notifyDataSetChanged();
 
+				if (autoSelect && adapter.size() == 1 && returnOffer(0)) {
+					return;
+				}
 				updateOfferIcon();
 			}
 		} catch (Exception e) {
@@ -97,20 +105,28 @@
 	}
 
 	/**
-	 * There is no header view here, so position indexes the adapter directly. A row without an Id
-	 * string throws, the exception is caught, and the screen stays open.
+	 * There is no header view here, so position indexes the adapter directly.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		returnOffer(position);
+	}
+
+	/**
+	 * Returns the offer at position with the qrcode extra as RESULT_OK and finishes. A row without
+	 * an Id string throws, the exception is caught, the screen stays open and false is returned.
+	 */
+	private boolean returnOffer(int position) {
 		try {
-			JSONObject obj = (JSONObject) adapter.get(position);			
+			JSONObject obj = (JSONObject) adapter.get(position);
 			Intent intent = new Intent();
 			intent.putExtra("offerId", obj.getString("Id"));
 			intent.putExtra("qrcode", qrcode);
 			setResult(RESULT_OK, intent);
 			finish();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-
 	}
 }
